The daily chart on the index overview always draws in the library's default colour. Nothing on it tells the reader whether the index rose or fell over the loaded period. The "Last:" label gives only the last close, so the reader has to compare the ends of the curve by eye.

The line and its fill should take the direction of the loaded period, in the same up, down and neutral colours the trend texts use. The "Last:" label should also show the signed percentage change from the first to the last close, where that change can be computed.

Today setupChartData walks priceHistory and builds one Entry per row, using the row index as x and the close as y. It keeps only lastPrice, which it uses for a transparent LimitLine. The line's label reads "Last:" followed by the last close, formatted by CommonUtils.formatNumberWithSeparators. The LineDataSet gets a cubic mode, a fill, a line width and no circles. It never gets a colour, so the chart draws in the MPAndroidChart default whatever the data does. The overview already colours the three trend texts with R.color.green_up, R.color.red_down and R.color.yellow_stay, so the chart stands out as the one uncoloured element.

The missing piece is the first close of the window. Together with lastPrice it gives the direction and size of the move. The x values are row indices in response order, so the first and last entries are the leftmost and rightmost points the user sees. Comparing them describes exactly what is drawn, whichever way the server orders the dates.

I track firstPrice next to lastPrice and set it once, when i is 0 inside the existing loop. Like lastPrice, it stays 0 when priceHistory is empty. I considered reading priceHistory.get(0) after the loop, but that needs its own emptiness guard. Capturing it in the loop keeps both ends symmetrical and reuses the float cast the loop already does.

For the colour I add a small helper that maps the two prices to one of the three existing colour resources. If there are fewer than two rows, or the two closes are equal, the helper returns the neutral colour. Otherwise it returns green_up when the last close is higher and red_down when it is lower. That result goes to both setColor and setFillColor on set1, so the curve and its filled area agree. The thresholds match the trend texts' three-way split, and no new colour resources are needed.

The helper resolves colours with ContextCompat.getColor on the context field, not on getContext(). The field holds the application context. setupChartData is reached from the OkHttp success callback through parseDailyData, and by then the fragment may already be detached, in which case getContext() would be null. The application context resolves the same colour resources without that risk. ContextCompat is already imported.

The percentage goes in a second helper that returns (last − first) / first × 100 as a double. When firstPrice is 0 it returns Double.NaN, which also covers the empty list. The text fields elsewhere in this class let a zero close turn into infinity or NaN inside the string. On a chart label that would read badly, so I return NaN and have the caller leave the bracket out.

The label is built in steps. It starts as "Last:" plus the formatted price, exactly as today. When the change is not NaN it gets " (", a plus sign for positive values, CommonUtils.formatTwoDecimals of the change, and "%)". A negative number already carries its own minus sign, so only the plus is added by hand. formatTwoDecimals is already called here in string concatenation, so it returns text usable in the label. The LimitLine then takes this string, and its width, colour, position, text size and text colour stay as they are.

Take a response whose first parsed row has close 100 and whose last has close 95. Today the line is drawn in the default colour and the label reads "Last:" followed by 95 formatted with separators, with no hint of direction. With the change, firstPrice is 100, lastPrice is 95 and the change is (95 − 100) / 100 × 100 = −5. The line and fill become red_down, and the label gains " (-5.00%)" after the price, probably, since formatTwoDecimals gives two decimals.

Now take a response with exactly one valid row, close 120. Today the label reads "Last:" plus 120 and the colour is the default. With the change, firstPrice and lastPrice are both 120. The colour helper sees fewer than two rows and picks yellow_stay, and the change is 0, so the label shows " (0.00%)". If every row is skipped as malformed, both prices stay 0. The colour is neutral, the change is NaN and the label is just "Last:" plus the formatted 0, as today.

Several things stay unchanged. The data step still calls setupChartStyle first and still sets the axis formatter and dashed grids. The fetch URL and parsing are untouched. The activity still receives the same priceHistory instance before drawing. updateLastPrice is still called with the same value. No public name changes. The host activity only constructs the fragment, and the generated binding only calls expandClick, so neither is affected. The existing behaviour of adding one limit line per successful parse is not touched, since it is outside this feature.

I also update the class header comment so it says the line is coloured by direction and the label carries the change. I extend the comment above the limit line to describe the bracketed, signed percentage. Both comments would otherwise under-describe what the chart shows.

A test should feed parseDailyData three kinds of text: a header plus rows with a rising close, one with a falling close, and one with a single row. It should check the LineDataSet colour against the resolved up, down and neutral colours, and check the first limit line's label for "(+", "(-" and "(0.00%)". A body whose only row is malformed should give a label with no bracket.

@@ -3,8 +3,9 @@
  * On creation the fragment takes its IndexDataObject from the host activity. Once the activity
  * exists, it fills the text fields and, 300 ms later, requests daily rows over HTTP. The text
  * response is parsed into priceHistory, handed back to the activity and drawn: setupChartData runs
- * setupChartStyle first, which sets the xAxis field that the data step then labels. Tapping the
- * expand icon opens ActivityIndexChart with the same index data.
+ * setupChartStyle first, which sets the xAxis field that the data step then labels. The line is
+ * coloured by the direction of the loaded period and the "Last:" label carries its change in
+ * percent. Tapping the expand icon opens ActivityIndexChart with the same index data.
  */
 package com.dalriro.jsxpro.views;
 
@@ -279,6 +280,9 @@
 
         // Ends as the close of the last row, or stays 0 when priceHistory is empty.
         float lastPrice=0;
+        // Close of the first row, or stays 0 when priceHistory is empty. Together with lastPrice
+        // it gives the direction of the loaded period as drawn from left to right.
+        float firstPrice=0;
         ArrayList<Entry> values = new ArrayList<>();
         //prepare X labels
         String[] xlabels = new String[priceHistory.size()];
@@ -288,6 +292,8 @@
         for(int i=0; i<priceHistory.size();i++){
             HargaSahamObject col = priceHistory.get(i);
             float value = (float) col.getClose();
+            if(i==0)
+                firstPrice=value;
             lastPrice=value;
 
             String rawDate =col.getDate();
@@ -318,9 +324,21 @@
             set1.setLineWidth(1.8f);
             set1.setDrawCircles(false);
 
+            // The line and its fill follow the direction of the loaded period, using the same
+            // colours as the trend texts.
+            int periodColor = getPeriodColor(firstPrice, lastPrice);
+            set1.setColor(periodColor);
+            set1.setFillColor(periodColor);
+
             // The limit line sits at the last close. Its stroke is transparent, so only the
-            // "Last:" label shows, at the top right of the left axis.
-            LimitLine ll4 = new LimitLine(lastPrice, "Last:"+CommonUtils.formatNumberWithSeparators(lastPrice, 2, true, ',', '.'));
+            // "Last:" label shows, at the top right of the left axis. When the period change can
+            // be computed it follows the price in brackets, signed, e.g. "(+1.25%)".
+            String lastLabel = "Last:"+CommonUtils.formatNumberWithSeparators(lastPrice, 2, true, ',', '.');
+            double changePercent = getPeriodChangePercent(firstPrice, lastPrice);
+            if(!Double.isNaN(changePercent)) {
+                lastLabel += " ("+(changePercent>0 ? "+" : "")+CommonUtils.formatTwoDecimals(changePercent)+"%)";
+            }
+            LimitLine ll4 = new LimitLine(lastPrice, lastLabel);
             ll4.setLineWidth(2f);
             ll4.setLineColor(Color.TRANSPARENT);
             ll4.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
@@ -354,6 +372,35 @@
     }
 
     private void updateLastPrice(float lastPrice) {
+    }
+
+    /**
+     * Percentage change from the first to the last close of the loaded period, e.g. 100 and 95
+     * give -5. Returns NaN when the first close is 0, which also covers an empty priceHistory,
+     * so that no change is shown instead of infinity.
+     */
+    private double getPeriodChangePercent(float firstPrice, float lastPrice) {
+        if(firstPrice==0)
+            return Double.NaN;
+        return ((lastPrice-firstPrice)/(double)firstPrice)*100;
+    }
+
+    /**
+     * Colour for the price line and fill, matching the trend texts: up when the last close is
+     * above the first, down when it is below, and the neutral colour when both are equal or
+     * there are fewer than two rows to compare.
+     */
+    private int getPeriodColor(float firstPrice, float lastPrice) {
+        int colorRes;
+        if(priceHistory.size()<2 || lastPrice==firstPrice)
+            colorRes = R.color.yellow_stay;
+        else if(lastPrice>firstPrice)
+            colorRes = R.color.green_up;
+        else
+            colorRes = R.color.red_down;
+        // The application context is used because this runs from the HTTP callback, when the
+        // fragment may already be detached.
+        return ContextCompat.getColor(context, colorRes);
     }
 
     private void setupChartStyle() {
